On the history page, the edit title and the select-all label can disagree with what is actually selected. Tapping select-all, and entering or leaving edit mode, rewrite every item's selection, yet the title and label only change when a separate selection report arrives. An empty list also gets the cancel label although there is nothing to cancel.

The title, the label and the next select-all action should always follow the current selection, however it was changed. An empty list should offer select-all, and a tap there should be logged as such. Existing wording stays the same.

The selection listener is the only place in these lines where the title, the count and the select-all label are written. It recounts the flags, stores the outcome in mToSelectAll and sets four text views in one go. That is fine for a single row being ticked, because a row change is exactly what onItemSelectionChanged announces.

The bulk path is different. setAllItemsSelectedStatus writes the same flag to every item and ends with notifyDataSetChanged on the adapter. It touches neither mToSelectAll nor any of the text views. The select-all click goes through it, and so does the editing-status listener when it clears everything. After a bulk write, the header is therefore only right if something else happens to fire the selection listener.

Rows may do that when they are bound again; I would have to check the row code to be sure. Even if they do, it is a roundabout dependency: the presenter changes the state itself and then waits for a redraw to tell it what it just did. With no rows to bind, no report could come that way at all. I want the presenter to bring its own header up to date.

Take five items with none selected and mToSelectAll at true. A tap on select-all sets five flags to 1. Under the present lines mToSelectAll is still true when the click handler returns, and the title still says 选择短剧 unless a report came in meanwhile. A second tap at that moment would select everything again instead of clearing it. With the new lines, the first tap ends with a recount of five out of five, so the title reads 已选择 with the number 5, the label reads 取消全选, and the second tap clears.

The same gap shows on entering edit mode. If the previous session ended with everything selected, mToSelectAll is false and the label is 取消全选. The editing-status listener resets all flags to 0, but these lines leave the label and the stored decision alone. A new session can then open with a cancel label over an unselected list. Refreshing as part of the bulk write closes this for entering and leaving alike, and it happens before updateUIByEditingStatus is called, so the texts are settled before the bars are shown.

The empty list is a plain error in the comparison. The decision is totalNum > selectedNum, and with no items that is 0 > 0, which is false, so the label becomes 取消全选 and the next click asks for a clear. The rule I want is that the button selects when nothing is selected or when something is still unselected. For zero items that gives true. For three of five it gives true, and for five of five it gives false, as today.

I considered keeping mToSelectAll and simply calling mItemSelectionListener.onItemSelectionChanged() after the bulk write. It would work, but it leaves a loose boolean next to texts it has to agree with, and has the presenter pretend a row has reported something. I prefer a small value object, SelectionSummary, holding the total and the selected number, with the two questions the header asks of it. The field then holds the count that is on screen, and both the label and the click read the same answer.

Another option is to recount inside the click handler and drop the stored state. I decide against that. If more items reach the page list after the label was drawn, a fresh count could turn a button labelled 取消全选 into one that selects everything. Reading the summary behind the label keeps the action in line with what the user sees. The next selection change or bulk write counts the newcomers, just as the next selection report does today.

The click handler needs some care over ordering. It logs the action about to happen and then writes the flags, and the write now replaces the summary. I take the decision into a local first and use it for both the log and the write, so the two cannot drift apart. For a non-empty list with an up-to-date label the logged value is the one logged today. For an empty list whose label has been refreshed it becomes the select-all value rather than the cancel one, which matches the corrected label.

The total currently comes from getCount() while the selected number comes from walking getItems(). I take both from getItems(), since that is also the list the bulk write goes through: an item outside it could never be selected by this button. The two sizes are probably equal in practice, so I expect no visible difference, but one source removes the question.

The rendering splits into two short methods, one for the label and one for the title. The strings stay as they are. With nothing selected the number and the trailing text are still GONE and the prompt shows; otherwise both are VISIBLE and the number is set. I also name the two flag values, because they are now written in two places and compared in a third, and a bare 1 or 0 says little there.

The bulk write keeps its notifyDataSetChanged call unconditionally, even when no flag really changes. It is tempting to skip the redraw on entering edit mode with nothing selected, but rows probably need that rebind to show their edit state, so I leave it. If rows do report on binding, the listener simply recounts and arrives at the same texts, which costs one more walk over the list and nothing else. I also do not call the other registered selection listeners from the bulk write, since that could alter parts of the page this work is not about.

The fragment adds the presenter with new HistoryDetailInfoPresenter(), so the constructor has to stay without arguments, and it does. The summary starts at zero of zero, which answers select-all, the same starting point that mToSelectAll has now. The class comment and the field comment both describe the old mechanism, so they need rewording along with the code.

Tests should pin the summary's answers for zero of zero, zero of five, three of five and five of five, since the first is the case that changes. At presenter level, one should tap select-all twice without any selection report in between and expect all flags at 1 and then all at 0, with the title and label following each time. Another should select everything, leave edit mode, enter again and expect the prompt title, a hidden number and the label 全选.

@@ -3,9 +3,10 @@
  * listener to the shared caller context, and subscribes this presenter to MineEditEvent on the
  * EventBus. An edit event that names this page calls notifyEditingStatusUpdate(true); the
  * editing-status listener then clears every item's selection flag and shows or hides the edit tab
- * and edit title bar. Each selection change recounts the items whose mHistorySelectedStatus is 1
- * to update the title and the select-all label, and mToSelectAll decides whether the select-all
- * button sets every flag to 1 or to 0. onBind relies on views looked up in onCreate, and onUnbind
+ * and edit title bar. Whenever the flags change, through a single row or through a bulk write,
+ * refreshSelection recounts the items whose mHistorySelectedStatus is 1 and redraws the title and
+ * the select-all label from that count. The same count decides whether the select-all button sets
+ * every flag to 1 or to 0. onBind relies on views looked up in onCreate, and onUnbind
  * undoes its registrations.
  */
 package com.kwai.theater.component.mine.subTab.history.tube.presenter;
@@ -39,11 +40,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HistoryDetailInfoPresenter extends HistoryDetailBasePresenter {
-    /**
-     * When true, the next select-all click marks every item; otherwise it clears them. It starts
-     * true and is recomputed on each selection change.
-     */
-    private boolean mToSelectAll = true;
+    private static final int STATUS_UNSELECTED = 0;
+    private static final int STATUS_SELECTED = 1;
+
+    /**
+     * The count behind the title and the select-all label. The next select-all click is decided
+     * from it too, so the button does what its label says.
+     */
+    private SelectionSummary mSelectionSummary = new SelectionSummary(0, 0);
 
     private String mPageName;
 
@@ -59,42 +63,17 @@
     private ItemSelectionListener mItemSelectionListener = new ItemSelectionListener() {
         @Override
         public void onItemSelectionChanged() {
-            // The total comes from getCount() while the selected count walks getItems(). Example:
-            // 5 items with 3 flagged gives mToSelectAll true and the select-all label; 5 of 5
-            // gives false and the cancel label. An empty list gives 0 > 0, which is false, so the
-            // cancel label shows.
-            int totalNum = mCallerContext.mPageList.getCount();
-            int selectedNum = 0;
-            for (TubeInfo tubeInfo : mCallerContext.mPageList.getItems()) {
-                if (tubeInfo.mHistorySelectedStatus == 1) {
-                    selectedNum++;
-                }
-            }
-            mToSelectAll = totalNum > selectedNum;
-            final String selectAllStr = mToSelectAll ? "全选" : "取消全选";
-            mSelectAllText.setText(selectAllStr);
-            // With nothing selected, the count and its trailing text are hidden and a prompt title
-            // is shown instead.
-            if (selectedNum == 0) {
-                mSelectStatusText.setText("选择短剧");
-                mSelectNumText.setVisibility(View.GONE);
-                mSelectEndText.setVisibility(View.GONE);
-            } else {
-                mSelectEndText.setVisibility(View.VISIBLE);
-                mSelectNumText.setVisibility(View.VISIBLE);
-                String text = String.valueOf(selectedNum);
-                mSelectNumText.setText(text);
-                mSelectStatusText.setText("已选择");
-            }
+            refreshSelection();
         }
     };
 
     /**
      * Both entering and leaving edit mode clear all selections first, so each edit session starts
-     * with nothing selected.
+     * with nothing selected. Clearing also resets the title and the select-all label, before the
+     * edit bars are shown or hidden.
      */
     private EditingStatusUpdateListener mEditingStatusUpdateListener = editingStatus -> {
-        setAllItemsSelectedStatus(0);
+        setAllItemsSelectedStatus(STATUS_UNSELECTED);
         updateUIByEditingStatus(editingStatus);
     };
 
@@ -135,6 +114,38 @@
             tubeInfo.mHistorySelectedStatus = status;
         }
         mCallerContext.mRecyclerAdapter.notifyDataSetChanged();
+        // A bulk write does not wait for the rows to report it.
+        refreshSelection();
+    }
+
+    /**
+     * Recounts the selection flags, then redraws the texts that depend on them.
+     */
+    private void refreshSelection() {
+        mSelectionSummary = SelectionSummary.of(mCallerContext.mPageList.getItems());
+        renderSelectAllText(mSelectionSummary);
+        renderSelectionTitle(mSelectionSummary);
+    }
+
+    private void renderSelectAllText(SelectionSummary summary) {
+        final String selectAllStr = summary.shouldSelectAll() ? "全选" : "取消全选";
+        mSelectAllText.setText(selectAllStr);
+    }
+
+    /**
+     * With nothing selected, the count and its trailing text are hidden and a prompt title is
+     * shown instead.
+     */
+    private void renderSelectionTitle(SelectionSummary summary) {
+        final boolean hasSelection = summary.hasSelection();
+        if (hasSelection) {
+            mSelectNumText.setText(String.valueOf(summary.mSelectedNum));
+        }
+        mSelectStatusText.setText(hasSelection ? "已选择" : "选择短剧");
+
+        final int countVisibility = hasSelection ? View.VISIBLE : View.GONE;
+        mSelectNumText.setVisibility(countVisibility);
+        mSelectEndText.setVisibility(countVisibility);
     }
 
     private void updateUIByEditingStatus(boolean isEditing) {
@@ -181,9 +192,10 @@
 
         // 全选功能
         mSelectAllText.setOnClickListener(view -> {
-            // Logs the action about to happen, using the current value before the flags change.
-            logSelectAllBtnClick(mToSelectAll);
-            setAllItemsSelectedStatus(mToSelectAll ? 1 : 0);
+            // Read once up front, because writing the flags replaces the summary.
+            final boolean toSelectAll = mSelectionSummary.shouldSelectAll();
+            logSelectAllBtnClick(toSelectAll);
+            setAllItemsSelectedStatus(toSelectAll ? STATUS_SELECTED : STATUS_UNSELECTED);
         });
     }
 
@@ -235,4 +247,38 @@
         logEditBtnClick();
         mCallerContext.notifyEditingStatusUpdate(true);
     }
+
+    /**
+     * How many items were loaded and how many of them were selected at one moment.
+     */
+    private static final class SelectionSummary {
+        private final int mTotalNum;
+        private final int mSelectedNum;
+
+        private SelectionSummary(int totalNum, int selectedNum) {
+            mTotalNum = totalNum;
+            mSelectedNum = selectedNum;
+        }
+
+        private static SelectionSummary of(List<TubeInfo> infoList) {
+            int selectedNum = 0;
+            for (TubeInfo tubeInfo : infoList) {
+                if (tubeInfo.mHistorySelectedStatus == STATUS_SELECTED) {
+                    selectedNum++;
+                }
+            }
+            return new SelectionSummary(infoList.size(), selectedNum);
+        }
+
+        private boolean hasSelection() {
+            return mSelectedNum > 0;
+        }
+
+        /**
+         * True for 0 of 0, 0 of 5 and 3 of 5; false for 5 of 5, where only clearing is left.
+         */
+        private boolean shouldSelectAll() {
+            return !hasSelection() || mSelectedNum < mTotalNum;
+        }
+    }
 }
